Searching articles returns matches from every source that is not blocked, so someone who follows a few sources cannot search just those. Let a caller restrict an article search to followed sources. Ordinary searches must keep returning exactly what they return today.

At present searchArticles takes a query, a page and a limit, fetches one page and hands the whole body to toUnblockedEntities. The only narrowing there is negative: articles from blocked or unknown sources go. Following a source therefore has no effect on a search, although AllowState has a FOLLOWED value and the store can already list sources by allow state, as the blocked lookup does.

I add a followedOnly parameter at the end of searchArticles, defaulting to false. The search view model calls searchArticles with three positional arguments, so that call still compiles and gets the same list. When the flag is set, the fetched articles first pass through a small private helper that keeps those whose source id is among the followed ids, and the result still goes through toUnblockedEntities. I could make the helper map to entities itself and skip the blocked check, but then search would have two exits with separate mapping. Keeping one exit costs an extra local lookup, and a source blocked between the two reads is still dropped. Asking isFollowedSource per article would mean one lookup for each article instead of one per page.

Take a page whose source ids are 3, 5, 7 and null, with 3 blocked and 5 followed. Today the search returns the articles from 5 and 7, and it still does without the flag. With followedOnly set, it returns only the one from 5. A null source id never matches, because the followed ids are not nullable.

The filter runs after the server has paged, so a restricted page can be short or empty while later pages still hold matches; the comment on searchArticles has to say so. If nothing is followed, the result is empty. Tests should pin the example both ways, the empty followed list, and that a failed response still throws with the flag set. Whether following a source always saves a row that this lookup finds is probably so, but should be checked.

@@ -99,18 +99,21 @@
 
     /**
      * Same flow as getCategoryArticlesFiltered: fetch one page by query, then drop articles from
-     * blocked or unknown sources.
+     * blocked or unknown sources. With followedOnly, just the articles from followed sources stay,
+     * so a page can come back empty even when later pages hold matches.
      */
     suspend fun searchArticles(
         query: String,
         page: Int,
-        limit: Int
+        limit: Int,
+        followedOnly: Boolean = false
     ): List<NewsArticleEntity> {
         val retrofitResponse = api.searchNewsArticles(query, page, limit)
         val articles = retrofitResponse.body()
 
         if (retrofitResponse.isSuccessful && articles != null) {
-            return toUnblockedEntities(articles)
+            val candidates = if (followedOnly) keepFollowedSources(articles) else articles
+            return toUnblockedEntities(candidates)
         } else {
             throw Exception("Failed to load articles, ${retrofitResponse.message()}")
         }
@@ -202,4 +205,15 @@
             NewsArticleMapper.toEntity(it)
         }
     }
+
+    /**
+     * Example: followed ids [5] and articles whose source ids are 3, 5 and null keep only the
+     * article from source 5.
+     */
+    private suspend fun keepFollowedSources(articles: List<NewsArticle>): List<NewsArticle> {
+        val followedSourceIds = localStore.getSourcesByAllowState(
+            AllowState.FOLLOWED
+        ).map { it.id }
+        return articles.filter { it.source?.id in followedSourceIds }
+    }
 }
